The invoice export to Saga is all or nothing. A single configuration warning, such as a missing generic client code or a warehouse with no goods account, stops the whole DBF from being written. A missing goods or raw-materials account that is null, or a null default warehouse code, even makes the export fail with an exception after the warning was collected. Users need a way to get the file anyway and fix the few rows in Saga. The existing call must keep its strict behaviour. The export must also report such gaps as warnings instead of crashing. Callers must be told clearly when a file was written despite warnings.

Today `exportInvoices` collects warnings while it builds one row per invoice line. At the end it writes the table only when `warnings.size() == 0`. Only in that case does it store the batch number through `SequenceService.setValue`. That rule is stated twice, in the javadoc (`fisierul se scrie doar daca nu exista niciunul`) and in the comment above the final write. Any warning at all therefore throws away every correct row too. One article type without a debit account, or a generic client code that was never configured, means the user gets nothing to import.

The warehouse part of the account has a worse problem. When a line has an `accountId`, the code warns if `accountingAccount.goodsAccount` (or `rawMaterialsAccount`) is not a correct string. It then assigns that same value to `magazineCode` anyway. If the value is null, `contFormat.replace("%%codmagazie%%", magazineCode)` throws a NullPointerException, because `String.replace` does not accept a null replacement. The exception goes out through `sneakyThrow`, so the warning that was just added never reaches the caller. The same crash happens without an account when `AppConfig.getInstance().defaultWarehouseCode` is null, and that path adds no warning at all. The debit account already has a guard for exactly this: a null `contFormat` is replaced by "", and for stocked products it is also logged. The warehouse code never got the same treatment.

What I want is an opt-in mode. In that mode the file is written even when there are warnings, and the current strict mode stays the default. The existing four-argument `exportInvoices` is used by the example program and the tests. They expect a warning-free run to return an empty vector, and two identical runs to return equal warning lists. So the four-argument form keeps its signature and meaning. It only delegates to a new five-argument form with `writeWithWarnings` set to false. The new form holds the current body and takes the flag.

I considered making the rule a setting, or changing the default. A setting would make the meaning of the returned warnings depend on configuration the caller cannot see. Changing the default would quietly start producing files with incomplete accounts. A parameter keeps the decision with the caller who will act on the warnings. I also considered dropping the bad lines and writing the rest. But a Saga invoice split across partial rows is harder to spot than a complete row with an empty account segment. So every row is still written, and the warnings say which settings are missing.

Writing despite warnings only makes sense if no line can crash. So the warehouse code needs the same fallback as the debit account. Just before the last placeholder is filled, a null `magazineCode` becomes "". The goods and raw-materials cases already warned once per account name through `goodsAccountWarnings` and `materialAccountWarnings`, so they need nothing more. The default warehouse path needs a warning of its own. Without one, a null `defaultWarehouseCode` would now produce silent rows with an empty segment in strict mode, where it used to fail loudly. One warning per export is enough. A local boolean declared next to `invoiceTable` does that. A new field would also work, but then it would have to be cleared with the other maps, and a local has exactly the lifetime of one export. The warning is added only when the code is null, because that is the case that crashed. An empty configured string keeps producing the same rows as today, with no new warning, so a strict-mode run that passes now still passes.

At the end, the condition becomes `warningCount == 0 || writeWithWarnings`. The count is read before anything else is appended. When the file was written with warnings, one final warning is added. It names the target file and the number of warnings, so the caller knows a file exists and needs checking. Without it, a caller in forced mode could not tell "written with warnings" apart from "refused because of warnings". The batch number is stored whenever a file is written, forced or not. This keeps the rule that a file name's number is recorded only once the file exists.

Take a stocked product whose article type has debit account 707, at rate 0.19. The line points to an accounting account whose `goodsAccount` is null. `codeFormat` gives `contFormat` "707.%%codmagazie%%.19". Today a "CONT MARFURI NECOMPLETAT PT MAGAZIA …" warning is added, and then the replace throws, so the caller gets an exception. In strict mode after the change, the caller gets that warning back and no file is written. In forced mode, CONT is "707..19", the file is written and the number stored. The caller gets the goods-account warning plus the final one, reading "fisierul … a fost scris cu 1 avertismente".

Second case: a type that falls into the default branch of the COD switch, with `genericClientCode` unset, and all accounts fine. Today and in strict mode, the caller gets one warning and no file. In forced mode COD is null, so `toInvoiceRow` fills in its default for the column. The file is written, and the caller gets two warnings: the generic-code one and the summary. The comment next to the generic code says any warning prevents the file. That is no longer true in forced mode, so I reword it to mention the exception.

One change is visible in strict mode too. A null warehouse account, or a null default warehouse code, no longer throws. It now returns warnings and writes no file. I count that as part of the same goal: every configuration gap becomes a warning the caller can read, instead of an exception that hides the warnings already collected. An empty-string warehouse code behaves exactly as before in both branches.

Nothing changes for `exportClients`. It never appends a warning after its early returns, so its write condition is always true already. `resolveClientCodes`, the row builders and the table layouts also stay as they are. The file name format and the sequence keys stay as they are, since saved data and Saga imports probably depend on them.

A test should cover several cases. First, a null `goodsAccount` in strict mode returns the warning and creates no file, instead of throwing. Second, the same input in forced mode creates one file whose CONT for that line is "707..19", with the summary as the last warning. Third, a null default warehouse code yields exactly one warning however many lines use it. Fourth, the four-argument call still returns an empty vector and writes the file when the configuration is complete. Fifth, forced mode with no warnings returns an empty vector too, since the summary is added only when `warningCount > 0`.

@@ -197,6 +197,19 @@
      */
     public final Vector<String> exportInvoices(List<EmittedInvoice> invoices, Date start, Date stop, String folder)
     {
+    	return exportInvoices(invoices, start, stop, folder, false);
+    }
+
+    /**
+     * Exporta un set de facturi sub forma de 1 tabela DBF.
+     * With writeWithWarnings false this behaves like the four-argument form: any warning stops the
+     * file. With true the file is written anyway, with every row; a missing warehouse account then
+     * leaves that part of CONT empty, and one last warning names the written file so the caller
+     * knows it exists and has to be checked before the Saga import.
+     * @return avertismentele
+     */
+    public final Vector<String> exportInvoices(List<EmittedInvoice> invoices, Date start, Date stop, String folder, boolean writeWithWarnings)
+    {
       try {
     	Vector<String> warnings = new Vector<String>();
     	// The per-key warning maps are cleared so that each export reports each missing setting
@@ -222,6 +235,8 @@
     	Vector tvaInCasareGroup = GroupRegistry.getInstance().getGroupMembers("pers_juridice_groups_tvaincasare", -1);
     	
         DBFWriter invoiceTable = createInvoiceTable();
+        // A null default warehouse code is reported once per export, like the per-key maps above.
+        boolean defaultWarehouseWarned = false;
         for (EmittedInvoice invoice : invoices)
         {
         	for (InvoiceLine line : invoice.lines)
@@ -278,7 +293,8 @@
                 	// Other types take the generic client code of the settings.
                 	default:
                 		// A missing generic code only adds a warning, but any warning prevents the
-                		// file from being written at the end.
+                		// file from being written at the end, unless writeWithWarnings is set; then
+                		// COD stays unset and toInvoiceRow substitutes its default.
                 		if (!Validators.correctString(AppConfig.getInstance().genericClientCode))
                 			warnings.add("ExportSagaNew : Cod client generic neconfigurat. vezi config contaSagaExportIesiriCodClientGeneric");
                 		iesiriRow.put(SAGA_IESIRE_FIELDS.COD, AppConfig.getInstance().genericClientCode);
@@ -380,9 +396,18 @@
 				else
 				{
 					// Without an account, the configured default warehouse code is used and GRUPA
-					// is left unset.
+					// is left unset. A null default code is warned about once per export.
 					magazineCode = AppConfig.getInstance().defaultWarehouseCode;
+					if (magazineCode == null && !defaultWarehouseWarned) {
+						warnings.add("ExportSagaNew : Cod magazie implicit neconfigurat");
+						defaultWarehouseWarned = true;
+					}
 				}
+				// A missing warehouse code has been warned about above; like a null debit account it
+				// is replaced with an empty string, so "D.M.19" becomes "D..19" instead of replace
+				// failing on null.
+				if (magazineCode == null)
+					magazineCode = "";
 				// This fills the last placeholder, so CONT holds the finished account string.
 				account = contFormat.replace("%%codmagazie%%", magazineCode);
         		iesiriRow.put(SAGA_IESIRE_FIELDS.CONT, account);        				
@@ -404,13 +429,17 @@
         }
         
         // A warning from any line stops the whole file from being written, and the batch number is
-        // then not stored.
-        if (warnings.size() == 0)
+        // then not stored, unless writeWithWarnings is set: then the file is written, the number
+        // stored, and one last warning names the file and the number of warnings.
+        int warningCount = warnings.size();
+        if (warningCount == 0 || writeWithWarnings)
         {
             try (FileOutputStream fos = new FileOutputStream(targetfile)) {
                 invoiceTable.write(fos);
             }
             SequenceService.getInstance().setValue("sagaexport_filename_id", "sagaexport_filename_id", true, uniqueBatchId);
+            if (warningCount > 0)
+            	warnings.add("ExportSagaNew: fisierul " + targetfile + " a fost scris cu " + warningCount + " avertismente, verificati-l inainte de import");
         }
         
         return warnings;
